Stats beacons can end up mislabelled or crash the reporting path. Any extra parameter whose key matches one of the fixed fields (pid, type, name, cuid, v and the rest) silently replaces that field. An error log whose extras carry "name" is then no longer reported as an error log. sendErrorLog also writes "error_log" into the map the caller hands in. That changes the caller's data and throws if the map is unmodifiable. The fixed fields should always win over extras, and the caller's map should be left exactly as it was passed.

Today sendStats fills an HttpHashMap with ten fixed fields: pid, type, device, name, device_model, clientfrom, app_version, cuid, os_v and v. It then copies every entry of extraParams over them. The comment above the fixed fields says so openly: an extra with the same key replaces the fixed value. That is the weak point. The fixed fields are what identify a beacon on the receiving side: which product, which record type, which event name, which device. Extras exist to add context, not to re-label the beacon.

A concrete case shows the damage. Suppose sendStats(context, "gid_init", extras) is called with extras holding name=x and a=1. The query today carries name=x, and the "gid_init" event is never recorded under its own name. The same happens to an error log. Callers build the extraInfo map for sendErrorLog, and if that map happens to hold a "name" entry, the beacon stops being "gid_sdk_error_log". An extra "v" would likewise pin the value that the comment says exists to make each query string differ.

The second weakness sits in sendErrorLog. When the caller passes a map, the method puts "error_log" straight into it and passes the same object on. The comment admits the caller sees the entry afterwards. This is a side effect nobody asks for. A caller that reuses its map for later reporting carries a stale error text along. A caller that passes an unmodifiable map, such as Collections.emptyMap() or an unmodifiable view, gets an UnsupportedOperationException out of what should be a fire-and-forget report. SdkUtils hands its extraInfo straight through, so this path is live.

Both problems have one cause: the reporter's own fields and the caller's extras are written into shared maps in an order that lets each clobber the other. One option the code suggests is to put the extras first and the fixed fields afterwards, so the fixed ones win. That would reorder the query parameters, though, and it reads less clearly than an explicit rule. Another option is to skip any extra whose key paramMap already holds. But I would have to rely on HttpHashMap offering a lookup, and I would rather not assume that. So I keep the put order as it is. I add a private static Set of the fixed keys, built from the same ten literals, and the copy loop skips any extra whose key is in that set. The comment above the fixed fields is corrected to describe the skip instead of the replacement.

For sendErrorLog I stop writing into the caller's map. I create a fresh HashMap, copy extraInfo into it when it is not null, and put error_log into the copy. Then I pass the copy to sendStats. The stale comment about the caller seeing the entry is replaced by one saying the caller's map is left untouched and may be unmodifiable. The error text still replaces any "error_log" the caller supplied, as it does now, because the put comes after the copy. error_log is not added to the fixed-key set, because generic sendStats callers could legitimately use that key.

Edge cases. A null key in extras is still allowed. HashMap.putAll accepts it, and HashSet.contains(null) returns false, so it reaches paramMap.put exactly as it does today. Null values pass through unchanged. An empty or null extras map gives the same ten fixed fields as before. The one difference a caller can notice is that extras named like a fixed field are dropped rather than sent. Their map also no longer gains an "error_log" entry after sendErrorLog. SdkUtils probably does not read that entry back, but that still has to be checked.

Two more examples. sendErrorLog(context, "boom", map) with map = {step=2} today leaves the caller holding {step=2, error_log=boom}. Afterwards the caller's map stays {step=2}, and the beacon still carries step=2, error_log=boom and name=gid_sdk_error_log. sendErrorLog(context, "boom", Collections.<String, String>emptyMap()) throws today. Afterwards it sends a beacon carrying only error_log=boom besides the fixed fields.

A test should check three things. First, an extras map containing name, pid and v does not change those three parameters, while other keys still arrive. Second, the map passed to sendErrorLog is unchanged after the call. Third, an unmodifiable map can be passed without an exception.

@@ -15,17 +15,27 @@
 import com.baidu.pass.http.PassHttpParamDTO;
 import com.baidu.pass.ndid.base.utils.CookieUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报统计数据
  */
 public class StatsReporter {
+    /**
+     * 固定字段，调用方传入的额外参数不能覆盖
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "pid", "type", "device", "name", "device_model", "clientfrom", "app_version", "cuid",
+            "os_v", "v"));
+
     public static void sendStats(Context context, String name, Map<String, String> extraParams) {
         HttpHashMap paramMap = new HttpHashMap();
-        // Extras are added after these fixed fields, so an extra with the same key replaces the
-        // fixed value.
+        // Extras are added after these fixed fields; an extra whose key is one of FIXED_KEYS is
+        // skipped, so it cannot replace the fixed value.
         paramMap.put("pid", "111");
         paramMap.put("type", "1023");
         paramMap.put("device", "android");
@@ -39,6 +49,9 @@
         paramMap.put("v", String.valueOf(System.currentTimeMillis()));
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (FIXED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
                 paramMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -62,12 +75,13 @@
     }
 
     public static void sendErrorLog(Context context, String errorLog, Map<String, String> extraInfo) {
-        // When the caller passes a map, error_log is written into that same map, so the caller
-        // sees the entry afterwards.
-        if (extraInfo == null) {
-            extraInfo = new HashMap<String, String>();
+        // The caller's map is copied rather than written to, so it is left untouched and may be
+        // unmodifiable.
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraInfo != null) {
+            params.putAll(extraInfo);
         }
-        extraInfo.put("error_log", errorLog);
-        sendStats(context, "gid_sdk_error_log", extraInfo);
+        params.put("error_log", errorLog);
+        sendStats(context, "gid_sdk_error_log", params);
     }
 }
